When FragmentLiveDataObserver is wired with a target that does not fit its type number, or receives a value of the wrong class, it fails with a bare ClassCastException. Nothing in that error says which type number was in use, whether the target or the value was wrong, or that an unlisted number had fallen through to the profile handling. One observer serves several screens, so this is slow to trace. The failure should state all of that, along with the expected and actual classes. It must remain a ClassCastException, and correct wiring, nulls and ignored values must behave as they do today.

The observer holds its target as a plain Object and an int type, and onChanged switches on that int. Each branch starts by casting the target to the class it works on, and most of them also cast the incoming value. The compiler cannot check that the number and the target belong together, so those casts are the only place where a wiring mistake comes to light.

When a cast fails today, the exception carries whatever the runtime writes, which normally amounts to the two class names. That leaves out what matters most here, namely the type number the observer was built with. It also doesn't say whether the mismatch was in the target, which points at the code constructing the observer, or in the value, which points at whoever published it. Those are two different searches in two different places.

The default branch is the worst case. Type 3 and every unlisted number end up there, so a mistyped number produces a complaint about PublicProfileActivity on a screen that has nothing to do with profiles. A reader would reasonably start looking in the profile code, when the real fault is an integer literal in some other class. The message should therefore separate a genuine type 3 from a number that has no branch of its own.

Known callers pass themselves as the target: FollowersFragment with type 0, NotificationListFragment with type 2 and ContentDetailsViewModel with type 4. These are correct pairings and must see no difference. The notification one listens on an event bus, where the value is probably not checked at compile time, so a wrong value class is at least as plausible there as a wrong target.

I want to keep the exception a ClassCastException. The class comment promises it, and something upstream may conceivably rely on it. Switching to IllegalArgumentException or IllegalStateException would read nicely but would change the contract for no gain in information. Swallowing the mismatch and returning would be worse still, because a screen would silently stop updating and the wiring error would stay hidden.

Wrapping the whole switch in a try block and rethrowing with more text is the other obvious route. I reject it because it would also catch ClassCastExceptions thrown deep inside the calls the branches make, such as the static profile handler, and would blame this observer for them. Checking at each cast keeps the message truthful: it appears only when the target or the value handed to this observer is the wrong class.

So I put the check in one private method that takes a role word, the object and the expected Class, with two thin methods over it, one for the target and one for the value. If the object is non-null and not an instance of the expected class, it throws with the type number, a short branch description, the role and both class names. Otherwise it returns Class.cast of the object. The branches then read almost as they do now, and the wording lives in a single place.

Null needs care. A plain Java cast lets null through, and type 0 depends on that, since a null list goes to the same empty-message handling as an empty one. Type 2 tests for null before it looks at the Boolean at all. My check must therefore let null pass for both target and value, leaving each branch to treat it exactly as it does now. Type 1 only needs its target converted, because its value goes through an instanceof String test and anything else is deliberately ignored; turning that into an error would be a behaviour change nobody wants.

Take type 2 with a NotificationListFragment target and the value "true" as a String. Under the present lines the target cast succeeds, the null test passes, and the Boolean cast throws with no mention of type 2. Under the new lines the same step throws a ClassCastException reading "FragmentLiveDataObserver type 2 (no-internet layout): value must be java.lang.Boolean but was java.lang.String". With Boolean.TRUE both versions hide the no-internet layout.

Now take type 7 with a FollowersFragment target. At present that falls into the default branch and fails on the cast to PublicProfileActivity, with nothing to show that 7 was the mistake. Afterwards the message opens with type 7, says in brackets "unlisted, handled as profile loading state", and goes on to say that the target must be PublicProfileActivity but was FollowersFragment, both with their full package names. Type 3 with the same wrong target says just "profile loading state", so the two situations can be told apart at a glance.

There are limits I accept. A List check says nothing about the elements, so a list holding the wrong kind of item still passes here, just as it passes the raw cast today. The order of checks also stays put: the target is converted before the value in every branch that converts both, so when both are wrong the target is the one reported. The branch descriptions form a second switch over the type numbers, which has to be kept in step with onChanged, and I note that in its comment. The class comment should also say what the exception now carries.

A test should pin down the exception class and the message parts rather than only the fact that something is thrown: the number, the role word and both class names, for one wrong target and one wrong value. It should cover an unlisted number against type 3, since that distinction is the main gain. It should also confirm that a null value under type 2 and a non-string value under type 1 still pass quietly with a correct target, because an overeager check would break those first.

@@ -36,7 +36,9 @@
 
 /**
  * One observer class serves several screens. The type picks the branch, and the target must be the
- * class that branch casts to, or onChanged throws ClassCastException. Type 3 and any unlisted
+ * class that branch casts to, or onChanged throws ClassCastException. The same goes for a value
+ * that the branch casts. The message gives the type, its branch, whether the target or the value
+ * was wrong, and the expected and actual classes. Type 3 and any unlisted
  * value go to the profile loading-state handler. (Type 5, the Sendbird UIKit channel handler, which
  * nothing in the app creates, is dropped as in the other observer hubs.)
  */
@@ -54,8 +56,8 @@
         int tabPosition = 1;
         switch (this.type) {
             case 0:
-                FollowersFragment followersFragment = (FollowersFragment) target;
-                List list = (List) obj;
+                FollowersFragment followersFragment = castTarget(FollowersFragment.class);
+                List list = castValue(obj, List.class);
                 // A null list and an empty list both show the empty message.
                 if (list == null || list.isEmpty()) {
                     followersFragment.emptyText.setVisibility(View.VISIBLE);
@@ -69,7 +71,7 @@
                 followersFragment.recyclerView.setBackground(ContextCompat.getDrawable(followersFragment.requireActivity(), R.drawable.bg_rect_grey_curve));
                 return;
             case 1:
-                HomeFragment homeFragment = (HomeFragment) target;
+                HomeFragment homeFragment = castTarget(HomeFragment.class);
                 // Values that are not strings are ignored. A string replaces the current feed type
                 // before anything below reads it.
                 if (obj instanceof String) {
@@ -175,10 +177,10 @@
                     return;
                 }
             case 2:
-                NotificationListFragment notificationListFragment = (NotificationListFragment) target;
+                NotificationListFragment notificationListFragment = castTarget(NotificationListFragment.class);
                 // Null is ignored; true hides the no-internet layout and false shows it.
                 if (obj != null) {
-                    if (((Boolean) obj).booleanValue()) {
+                    if (castValue(obj, Boolean.class).booleanValue()) {
                         notificationListFragment.noInternetLayout.setVisibility(View.GONE);
                         return;
                     }
@@ -187,8 +189,8 @@
                 }
                 return;
             case 4:
-                ContentDetailsViewModel contentDetailsViewModel = (ContentDetailsViewModel) target;
-                List contents = (List) obj;
+                ContentDetailsViewModel contentDetailsViewModel = castTarget(ContentDetailsViewModel.class);
+                List contents = castValue(obj, List.class);
                 contentDetailsViewModel.getClass();
                 FirebaseAuthUtils.logDebug("ContentDetailsViewModel", "UPDATE ANSWER FEED ITEMS ON CONTENTS CHANGE " + contentDetailsViewModel);
                 // One less than the number of contents, never below zero: 3 contents give 2, and 1
@@ -199,8 +201,57 @@
             default:
                 // The loading state goes to a static handler on the profile activity, with the
                 // activity passed in.
-                PublicProfileActivity.onListLoadingState((PublicProfileActivity) target, (LoadingState) obj);
+                PublicProfileActivity.onListLoadingState(castTarget(PublicProfileActivity.class), castValue(obj, LoadingState.class));
                 return;
         }
     }
+
+    /**
+     * Returns the target as the class the current branch works on. A null target passes, as it
+     * does with a plain cast.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        return castOrExplain("target", target, expected);
+    }
+
+    /**
+     * Returns the received value as the class the current branch works on. A null value passes, so
+     * each branch keeps its own handling of null.
+     */
+    private <T> T castValue(Object value, Class<T> expected) {
+        return castOrExplain("value", value, expected);
+    }
+
+    /**
+     * Casts like the language does, but a mismatch says which type number was in use and which
+     * side was wrong. A wrong target points at the code that created this observer, a wrong value
+     * at the code that published it.
+     */
+    private <T> T castOrExplain(String role, Object candidate, Class<T> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("FragmentLiveDataObserver type " + type + " (" + describeBranch() + "): "
+                    + role + " must be " + expected.getName() + " but was " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
+    }
+
+    /**
+     * Describes the branch for error messages. Keep the cases in step with onChanged.
+     */
+    private String describeBranch() {
+        switch (type) {
+            case 0:
+                return "followers list";
+            case 1:
+                return "home feed tab";
+            case 2:
+                return "no-internet layout";
+            case 3:
+                return "profile loading state";
+            case 4:
+                return "content details feed";
+            default:
+                return "unlisted, handled as profile loading state";
+        }
+    }
 }
